The terminal bean carries a remaining time and a total time, but nothing relates them. Both are nullable, the surplus may exceed the total, and either may be negative. Every screen that shows a terminal's balance has to repeat the same null checks and clamping, and a missed check gives a crash on unboxing or a balance above 100%. I want the bean to give a safe, consistent reading of the time balance: remaining time, used time, whether any time is left, and the remaining share as a percentage. The stored values must stay exactly as received.

Right now the bean holds surplusTime and totalTime as boxed Integers with plain getters and setters. The comment above surplusTime states the situation plainly: the bean accepts a surplus larger than the total, or negative values, as given. The bean offers only raw reads, so anyone who wants to show or test the balance has to unbox two values that may be null and then decide what a surplus above the total means.

This bites because the bean can be completely empty. When RegisterMacBean has no terminal it returns a freshly constructed JunjieTerminalBean, so every field, including both time counters, is null. Code that does getSurplusTime() > 0 on that fallback throws a NullPointerException. Code that divides surplus by total to draw a progress bar can divide by zero or report more than 100%.

I do not want to change the setters or the stored fields. The values probably come from a server response, and rejecting or rewriting them at set time would hide what the server actually sent. It would also change what the existing getters return, and callers already rely on that. The comment about accepting values as given should stay true. I will extend it to say that the stored values are never corrected and that the clamped helpers exist for readers who need a consistent balance.

So the feature is a small set of derived, read-only helpers. A private static nonNegative(Integer) turns null or negative into 0. surplusTimeOrZero() takes the non-negative surplus and, when totalTime is present, caps it at the non-negative total. hasSurplusTime() is true only when that clamped value is above 0. usedTimeOrZero() returns 0 when totalTime is null, and otherwise returns the non-negative total minus the clamped surplus, which can never go below 0 because the surplus is already capped. surplusPercent() returns 0 for a total of 0 or absent, and otherwise returns the clamped surplus times 100 divided by the total. The multiplication is done in long so large counters cannot overflow, and the result always falls between 0 and 100.

For naming, the file's style would suggest getUsedTime() or isExhausted(). I am deliberately avoiding the get and is prefixes. If this bean is ever mapped by a property-based JSON library or inspected as a Java bean, such names would show up as extra properties and change the shape of whatever gets written out. Gson reads fields and would be unaffected either way, but names like surplusTimeOrZero() and hasSurplusTime() keep the bean's property set unchanged under any mapper. They also say in the name that a fallback is involved.

One thing still needs checking. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. If instances are only passed between components of the running app, which is probably the case, this does not matter. If they are ever written to disk with Java serialization, old saved copies would no longer read back. I am not adding a serialVersionUID here, because any value I picked would have to match the one computed for the current class.

A few examples with the new lines. With surplusTime 30 and totalTime 120, the raw getters still return 30 and 120. surplusTimeOrZero() gives 30, usedTimeOrZero() gives 90, surplusPercent() gives 25, and hasSurplusTime() is true. With surplusTime 150 and totalTime 100, today a naive ratio would show 150%. The new helpers give a surplus of 100, used 0 and 100%.

The edge cases. With surplusTime -5 and totalTime 100, the helpers give surplus 0, used 100, 0% and hasSurplusTime false. On the empty fallback bean with both fields null, everything is 0 or false and nothing throws. With surplusTime 40 and totalTime null, surplusTimeOrZero() is 40 because there is no total to cap against, and hasSurplusTime() is true, but usedTimeOrZero() and surplusPercent() are 0 since neither means anything without a total. A negative totalTime is treated as 0, which caps the surplus at 0.

Nothing else in the file has to change. The header comment gets one sentence saying the bean offers a clamped view of the time balance, and the surplusTime field comment gets the note about the helpers. The numeric ids, the string fields and all existing getters and setters keep their behaviour. LoginMacBean and RegisterMacBean keep returning the same type with the same data.

A test should cover the null/null bean, surplus above total, negative surplus, negative total, surplus with a null total, and a normal case such as 30 of 120. It should also check that surplusPercent() stays between 0 and 100 with values near Integer.MAX_VALUE. Finally, it should confirm that getSurplusTime() and getTotalTime() still return exactly what was set, including out-of-range values.

@@ -2,7 +2,8 @@
  * Records the state of one terminal: numeric ids, SIM and device identifiers, contact details,
  * current IP, user image, the wechatName value and two time counters. It is the terminal type
  * nested in both LoginMacBean and RegisterMacBean. The four numeric fields are boxed Integers, so
- * each can be null when absent, and every field can be changed through its setter.
+ * each can be null when absent, and every field can be changed through its setter. A clamped,
+ * null-safe view of the time balance is offered next to the raw time getters.
  */
 package com.synedex.ecarvideocall.call.Bean;
 
@@ -24,7 +25,8 @@
     private String platformsTerminalId;
     /**
      * Nothing ties surplusTime to totalTime; the bean accepts a surplus larger than the total, or
-     * negative values, as given.
+     * negative values, as given. The stored values are never corrected; callers that need a
+     * consistent balance use surplusTimeOrZero, usedTimeOrZero and surplusPercent instead.
      */
     private Integer surplusTime;
     private Integer terminalId;
@@ -68,12 +70,54 @@
         return surplusTime;
     }
 
+    /**
+     * Remaining time, never negative and never above totalTime when a total is known.
+     * A null or negative surplus counts as 0.
+     */
+    public int surplusTimeOrZero() {
+        int surplus = nonNegative(surplusTime);
+        if (totalTime != null) {
+            surplus = Math.min(surplus, nonNegative(totalTime));
+        }
+        return surplus;
+    }
+
+    /**
+     * Whether any remaining time is left after clamping.
+     */
+    public boolean hasSurplusTime() {
+        return surplusTimeOrZero() > 0;
+    }
+
     public Integer getTerminalId() {
         return terminalId;
     }
 
     public Integer getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Time already used, that is the total minus the clamped surplus. Returns 0 when no total is
+     * known.
+     */
+    public int usedTimeOrZero() {
+        if (totalTime == null) {
+            return 0;
+        }
+        return nonNegative(totalTime) - surplusTimeOrZero();
+    }
+
+    /**
+     * Remaining time as a whole percentage of the total, from 0 to 100. Returns 0 when the total
+     * is absent or not positive.
+     */
+    public int surplusPercent() {
+        int total = nonNegative(totalTime);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) surplusTimeOrZero() * 100 / total);
     }
 
     public String getUserImage() {
@@ -135,4 +179,8 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
